On the weekly goal benefits screen, refusing a permission gets no response. If the user declines location, activity or body sensor access, the flow carries on as if nothing happened. If the fitness permission request that follows is cancelled or fails, the user is left on the same screen without a word.

Tell the user what a refusal costs. Where the system can still prompt for a refused sensor permission, let them try again or continue without it. Offer a retry after an unsuccessful fitness request too. Fully granted and permanently refused sensor permissions should lead straight to the fitness request, as today.

The link button launches one runtime request for ACTIVITY_RECOGNITION, ACCESS_FINE_LOCATION and BODY_SENSORS. The launcher callback ignores the map it receives and calls fitnessSDKManager.requestPermission(this) in every case. So the fragment is told exactly which permission was refused and drops that information. The second gap is in onActivityResult, where only RESULT_OK for code 201 or 200 does anything. A cancelled fitness request falls through both conditions, and the user sees the same screen with no hint that a step failed.

The sensor step should stay optional. Today a user who refuses location can still reach the fitness request, and making the three permissions mandatory would take that away. What is missing is a moment where the user learns the consequence and gets a choice. A dialog with "Try again" and "Continue anyway" provides this, and "Continue anyway" leads to the same requestPermission call that the callback makes now. For the fitness step, continuing without access is not possible, because only an OK result for 200 calls onPermissionsGranted. That dialog therefore pairs "Try again" with "Not now", which simply closes it.

I only want to offer a retry that can work. Once the system has stopped prompting for a permission, launching the request again returns a refusal without showing anything, so "Try again" would look broken. shouldShowRequestPermissionRationale separates the cases: it is true after a refusal that can still be asked about, and false once the system no longer prompts. I therefore keep only the permissions whose entry in the result map is false and whose rationale flag is true. If none remain, the fitness request starts immediately, as it does now. Sending permanently refused users to the system settings is an alternative, but it needs a second launcher and handling for the return trip, so I leave it out.

The same filter covers some less obvious results. ACTIVITY_RECOGNITION is a runtime permission only from Android 10, so on older versions its entry comes back false although the user refused nothing. The rationale flag should be false there as well, so no misleading dialog appears. An interrupted request can deliver an empty map. Comparing with grants[it] == false, rather than != true, means that missing entries do not count as refusals, and the flow continues as it does today. The same goes for a first system prompt that is dismissed without an answer, since that normally leaves the rationale flag false.

Take a first refusal of location only: ACTIVITY_RECOGNITION is true, ACCESS_FINE_LOCATION is false and BODY_SENSORS is true, with the rationale flag for location true. Under the present callback, the fitness request starts at once and the refusal leaves no trace. With the new handling, refused holds one entry, and the dialog says "Your weekly goal progress may be incomplete without access to precise location." "Try again" repeats the sensor request, and "Continue anyway" starts the fitness request. If the user refuses again and the system stops prompting, the flag turns false and the fitness request starts without another dialog.

For the second step, take requestCode 200 with RESULT_CANCELED. Now neither branch matches and onActivityResult ends silently. Afterwards, the dialog says "A weekly goal needs access to your fitness data." and "Try again" calls requestPermission once more. Code 201 with RESULT_CANCELED gets the same dialog, because an OK for 201 already repeats that same request, so both codes evidently belong to the fitness flow. RESULT_OK keeps its meaning for both codes: 201 repeats the request and 200 navigates. Any other request code returns early and stays ignored.

The message has to name the refused permissions in words a user understands, so sensorPermissions becomes a map from the permission name to a short label. Keeping the array and adding a separate label lookup would leave two lists to keep in step. The launcher still needs an array, so both launches pass sensorPermissions.keys.toTypedArray(). mapOf keeps insertion order, which means the request lists the same three permissions in the same order as before.

For the dialog itself I use the platform AlertDialog. The callbacks that trigger it run outside composition, and a Compose dialog would need state passed into the setContent block as well as a component library whose availability I would have to check. The cost is that the fragment has to manage the dialog's lifetime. A rotation while it is open would leak its window, so I keep a reference and dismiss it in onDestroyView. The dialog does not come back after the rotation, but the link button is still there to start again. Closing it with the back button likewise leaves the user on the screen.

The texts are literals in the fragment, because string resources would mean changing other files; if the app is translated, they should move there later. HomeFragmentBuildersModule contributes this fragment for injection, and neither the class name nor the injected fitnessSDKManager property changes, so that wiring is unaffected. The header comment says that the fitness request follows whatever the user picks, and the comment in onActivityResult says that non-OK results are ignored. Both become false, so I rewrite them.

A test should use a fake FitnessSDKManager and pin down four sensor outcomes: all granted, one refused with the rationale flag true, one refused with it false, and an empty map. Only the second should show the dialog, and the other three should call requestPermission exactly once. For onActivityResult, it should check that RESULT_CANCELED for 200 and 201 offers a retry without navigating, that RESULT_OK for 200 still navigates, and that an unrelated code does nothing. I would also rotate a device by hand with the dialog open to confirm that no window leaks.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekly goal benefits screen in Compose and, when its link button is tapped, runs a
  * chain of permission requests before moving on. The tap asks at runtime for three sensor and
- * location permissions. Whatever the user picks, the callback then asks fitnessSDKManager for its
- * own permission. Later results arrive in onActivityResult, where only an OK result for code 200
+ * location permissions. If the user refuses one that can still be asked for, a dialog offers to
+ * ask again or to continue without it; otherwise the callback asks fitnessSDKManager for its own
+ * permission right away. Later results arrive in onActivityResult, where an unsuccessful fitness
+ * request can be retried from a similar dialog, and only an OK result for code 200
  * navigates to the set-weekly-goal sheet. Back press pops the navigation stack.
  */
 package com.daldevan.playo.features.playoUserProfile
@@ -10,6 +12,7 @@
 import javax.inject.Inject
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,18 +39,20 @@
     }
 
 
-    private val sensorPermissions = arrayOf(
-        Manifest.permission.ACTIVITY_RECOGNITION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.BODY_SENSORS
+    private var permissionDialog: AlertDialog? = null
+
+    // Each requested permission with the name shown to the user when it is refused
+    private val sensorPermissions = mapOf(
+        Manifest.permission.ACTIVITY_RECOGNITION to "physical activity",
+        Manifest.permission.ACCESS_FINE_LOCATION to "precise location",
+        Manifest.permission.BODY_SENSORS to "body sensors"
     )
     /**
      * Registered as a property initializer so it exists before the fragment reaches STARTED, which
      * the Activity Result API requires for registration.
      */
     private val sensorPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
-        // Continues with the fitness permission request whatever the user chose
-        fitnessSDKManager.requestPermission(this)
+        onSensorPermissionResult(it)
     }
     override var navigationAnimationConfig: NavigationAnimationConfig? = NavigationAnimationConfig.DefaultAnimation
 
@@ -60,11 +65,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An OK result for 201 repeats the fitness permission request. Any other code, or a result
-        // other than RESULT_OK, is ignored and leaves the user on this screen.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+        // An OK result for 201 repeats the fitness permission request and one for 200 moves on.
+        // Any other result for these two codes offers a retry. Other codes are ignored.
+        if (requestCode != 200 && requestCode != 201) return
+        if (resultCode != Activity.RESULT_OK) {
+            showRetryDialog(
+                message = "A weekly goal needs access to your fitness data.",
+                dismissText = "Not now",
+                onRetry = { fitnessSDKManager.requestPermission(this) },
+                onDismiss = {}
+            )
+        } else if (requestCode == 201) {
             fitnessSDKManager.requestPermission(this)
-        }  else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        } else {
             onPermissionsGranted()
         }
     }
@@ -84,13 +97,44 @@
                     WeeklyGoalSummaryBenefitsScreen(onBackPress = {
                         navController.popBackStack()
                     }, linkButton = {
-                        sensorPermissionLauncher.launch(sensorPermissions)
+                        sensorPermissionLauncher.launch(sensorPermissions.keys.toTypedArray())
                     })
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onSensorPermissionResult(grants: Map<String, Boolean>) {
+        // Without the rationale flag the system may not prompt again, so a retry is not offered
+        val refused = sensorPermissions.filterKeys {
+            grants[it] == false && shouldShowRequestPermissionRationale(it)
+        }
+        if (refused.isEmpty()) {
+            fitnessSDKManager.requestPermission(this)
+            return
+        }
+        showRetryDialog(
+            message = "Your weekly goal progress may be incomplete without access to ${refused.values.joinToString()}.",
+            dismissText = "Continue anyway",
+            onRetry = { sensorPermissionLauncher.launch(sensorPermissions.keys.toTypedArray()) },
+            onDismiss = { fitnessSDKManager.requestPermission(this) }
+        )
+    }
+
+    private fun showRetryDialog(message: String, dismissText: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(dismissText) { _, _ -> onDismiss() }
+            .show()
+    }
+
     private fun onPermissionsGranted() {
         navController.navigate(WeeklyGoalSummaryBenefitsFragmentDirections.actionWeeklyGoalSummaryBenefitsFragmentToSetWeeklyGoalSheet())
     }
